The candidate's live connection test screen writes nothing to the device log. Several things can happen silently: the test starts with no interview, host or code in the saved state, the screen ends with a full state reset because the interview was already taken, or it hands off to the lobby. The resume notification can also appear and disappear. When a candidate reports being bounced back to the start or stuck on the test, nothing shows what the screen saw or decided. Add log output covering setup, lifecycle, missing connection details and both outcomes. Keep the interview code out of the logs and leave behaviour unchanged.

Today the activity is a thin adapter. It feeds `getHost()`, `getCode()`, `getUserFullName()` and `isAudioOnly()` from `AppState` into the shared test screen. It shows or hides the resume notification in `onPause` and `onResume`. It routes to one of two places when the test ends. None of this is logged. The most destructive path is `onInterviewTaken`, which calls `getState().reset()` before starting the dispatcher. Once that runs, the host and interview the test was using are gone from the state, and nothing records them.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `Intent` and `Bundle`, so this adds no new dependency. I only need the one import. The tag is "LiveConnectionTest", which fits within the traditional 23-character limit for log tags.

The centre of the work is a small private summary of the test setup. It reports the host and whether the test runs audio-only. If `getInterview()` is null, it reports `interview=none` instead. The null branch matters. `isAudioOnly()` dereferences `getInterview()` directly, so calling it just to build a log line would throw in a case where `onCreate` currently survives, because `CustomTheme.applyCustomTheme` is simply passed whatever `getInterview()` returns. A diagnostic must never be the thing that crashes the screen. The summary leaves out the interview code on purpose. The code is what lets a candidate into an interview, so it does not belong in logcat. I also avoid logging the candidate's name for the same reason.

I log this summary in two places. The first is `onCreate`, right after `super.onCreate`, together with whether the activity is being restored from a saved instance. The second is `onInterviewTaken`, where the line has to come before `getState().reset()`. Logging after the reset would only describe the cleared state, which defeats the purpose. I adjust the existing comment there so it still reads correctly now that a log line sits in front of the reset. For the lobby path I log the page being recorded, which is `LIVE_CONNECTION` taken from `ACTIVITY_TYPE`, just before `setCurrentPage`.

For the lifecycle methods I log at debug level. `onPause` also reports `isFinishing()`, because it shows the resume notification even when the screen is on its way out after `finish()` in either outcome. That is worth seeing in a log when notifications misbehave, but I am not changing it here.

A fair alternative would be to log inside `getServerLogger`, or to route everything through the server logger. That object is built for the shared live-test flow and reports to the backend. Local lifecycle and routing noise does not belong on the server. Device-side logging is the right channel for this.

`getHost()` and `getCode()` get a warning when the value is null or empty. Without a host or code the shared test cannot possibly connect, and today that failure would surface somewhere deep in the base class with no hint that the state was simply empty. The warning names which value is missing, never the value itself. The base class may call these getters more than once, so the warning can repeat. It only fires in the broken case, though, and the returned value is exactly what `AppState` returned before. Callers starting this activity with `new Intent(this, LiveConnectionTestActivity.class)`, or building it under Robolectric, see no difference beyond log output.

Two examples show the effect. Suppose an interview has `liveInterviewVideoEnabled` false and the host is set. Today `onCreate` is silent. With the new lines it logs "Connection test started (host=<host>, audioOnly=true, restored=false)". Now suppose the state holds no interview and an empty host. Today nothing is logged until something fails. Now `onCreate` logs "interview=none", and the first `getHost()` call warns "No host in AppState for the connection test". A test could pin down that building the activity with a null interview in `AppState` still succeeds, and that `getHost()` still returns the stored value unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvorio.api.themes.CustomTheme;
 import com.telvorio.api.webrtc.AbstractLiveTestActivity;
@@ -18,6 +19,8 @@
 
 public class LiveConnectionTestActivity extends AbstractLiveTestActivity {
 
+    private static final String TAG = "LiveConnectionTest";
+
     /**
      * Gives this screen the same AppState instance used by the state-machine activities it does
      * not extend.
@@ -26,9 +29,22 @@
         return AppState.getInstance(this);
     }
 
+    /**
+     * Summarises the test setup for log lines. The interview code and candidate name are left out
+     * on purpose, and a missing interview is reported instead of dereferenced.
+     */
+    private String describeTestSetup() {
+        if (getState().getInterview() == null) {
+            return "interview=none, host=" + getState().getHost();
+        }
+        return "host=" + getState().getHost() + ", audioOnly=" + isAudioOnly();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "Connection test started (" + describeTestSetup()
+                + ", restored=" + (savedInstanceState != null) + ")");
         getState().initWindowBackground(this);
         CustomTheme.applyCustomTheme(this, getState().getInterview());
     }
@@ -36,23 +52,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Paused (finishing=" + isFinishing() + "), showing resume notification");
         ResumeNotificationService.showResumeInterviewNotification(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed, hiding resume notification");
         ResumeNotificationService.hideResumeInterviewNotification(this);
     }
 
     @Override
     protected String getHost() {
-        return getState().getHost();
+        String host = getState().getHost();
+        if (host == null || host.isEmpty()) {
+            Log.w(TAG, "No host in AppState for the connection test");
+        }
+        return host;
     }
 
     @Override
     protected String getCode() {
-        return getState().getCode();
+        String code = getState().getCode();
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "No interview code in AppState for the connection test");
+        }
+        return code;
     }
 
     @Override
@@ -67,8 +93,10 @@
 
     @Override
     protected void onInterviewTaken() {
-        // State is reset before the dispatcher starts, so the dispatcher routes from a clean
-        // state.
+        // The setup is logged first, since the reset discards it. State is reset before the
+        // dispatcher starts, so the dispatcher routes from a clean state.
+        Log.w(TAG, "Interview already taken (" + describeTestSetup()
+                + "); resetting AppState and returning to dispatcher");
         getState().reset();
         Intent i = StateMachineActivity.getIntentFromState(this, StateMachineActivity.State.DISPATCHER);
         startActivity(i);
@@ -80,6 +108,7 @@
         final StateMachineActivity.State ACTIVITY_TYPE = StateMachineActivity.State.LIVE_CONNECTION;
         // Records the lobby as the current page before starting it, keeping AppState in step with
         // the screen that will show.
+        Log.i(TAG, "Connection test finished; entering lobby, current page set to " + ACTIVITY_TYPE);
         getState().setCurrentPage(ACTIVITY_TYPE);
         Intent i = StateMachineActivity.getIntentFromState(this, ACTIVITY_TYPE);
         startActivity(i);
